Rows in the search and library lists build this click listener with a bare 0 or 1 to pick its behaviour. Any value other than 0 silently means "library shelf". If the adapter or row does not fit the chosen kind, nothing fails until a user taps the row and gets a ClassCastException. The kinds should have readable names, and bad combinations should be rejected when the listener is created.

Today the constructor stores kind, adapter and data without looking at them. onClick then switches on kind: case 0 casts the adapter to SearchAdapter and the data to SearchAdapter.AdapterItem.Lesson. The default branch casts them to LibraryAdapter and LibraryAdapter.AdapterItem.ShelfItem. So a caller that passes 1, 2 or 7 all get the shelf behaviour. A caller that passes a mismatched adapter or row only finds out at tap time, far from the code that made the mistake. The file's own header already admits this ("If kind does not match the actual types, the casts throw ClassCastException").

I want two things. First, public constants that name the two kinds, so callers can stop writing magic numbers. Second, a check in the constructor that the kind is known and that the adapter and data are the types that kind's branch will cast to. The other obvious route is to turn kind into an enum or to split the class into two listeners. That would change the public constructor signature that both adapters call. Keeping the int parameter and only adding constants and validation leaves every existing call compiling unchanged. onClick stays exactly as it is; the default branch can now only be reached with kind 1.

For example, new ItemClickListener(searchAdapter, lessonRow, 0) behaves exactly as before. new ItemClickListener(libraryAdapter, shelfRow, 2) builds fine today and opens the shelf's collection overview on tap. After the change it throws IllegalArgumentException with "Unknown item click kind: 2" at construction. Likewise, new ItemClickListener(libraryAdapter, shelfRow, 0) builds fine today and throws ClassCastException on tap. After the change it throws IllegalArgumentException naming kind 0 as soon as it is created.

Edge cases: null data fails the instanceof test and is rejected up front. Today that case would only fail with a NullPointerException inside onClick, so this is stricter but not a new failure for working code. The library adapter passes itself with kind 1 and the search adapter passes itself with kind 0, so the adapter checks hold for both. The rows they pass are probably a ShelfItem and a Lesson respectively, since the click casts would otherwise already fail. This still has to be checked for any search row that gets this listener but is never tapped in practice. The check runs once per bind, which is cheap. The header comment's description of "any other kind" and of the ClassCastException becomes false and needs rewriting.

A test should build the listener with each valid pairing and assert no exception. It should also assert IllegalArgumentException for an unknown kind, for a SearchAdapter paired with kind 1, and for a shelf row paired with kind 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a list row in one of two ways, chosen by kind. Kind 0 treats the adapter as a
  * SearchAdapter and the data as a lesson row, and likes that lesson either directly or after a
- * prompt dialog. Any other kind treats them as a LibraryAdapter and a shelf row, and sends the
- * library view model an event to open that shelf's collection overview. If kind does not match the
- * actual types, the casts throw ClassCastException.
+ * prompt dialog. Kind 1 treats them as a LibraryAdapter and a shelf row, and sends the
+ * library view model an event to open that shelf's collection overview. The constructor rejects
+ * any other kind, and an adapter or data that does not match the kind, with IllegalArgumentException,
+ * so a mismatch surfaces when the listener is built rather than as a ClassCastException on tap.
  */
 package app.search.listeners;
 
@@ -35,10 +36,33 @@
     public final androidx.recyclerview.widget.w_2 adapter;
     public final Object data;
 
+    /** Kind for a search lesson row: the tap likes the lesson, possibly after a prompt. */
+    public static final int KIND_LESSON_LIKE = 0;
+    /** Kind for a library shelf row: the tap opens the shelf's collection overview. */
+    public static final int KIND_SHELF_OVERVIEW = 1;
+
     public ItemClickListener(androidx.recyclerview.widget.w_2 adapter, Object data, int kind) {
+        switch (kind) {
+            case KIND_LESSON_LIKE:
+                requireTypes(adapter instanceof SearchAdapter,
+                        data instanceof SearchAdapter.AdapterItem.Lesson, kind);
+                break;
+            case KIND_SHELF_OVERVIEW:
+                requireTypes(adapter instanceof LibraryAdapter,
+                        data instanceof LibraryAdapter.AdapterItem.ShelfItem, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.data = data;
+    }
+
+    private static void requireTypes(boolean adapterMatches, boolean dataMatches, int kind) {
+        if (!adapterMatches || !dataMatches) {
+            throw new IllegalArgumentException("Adapter or data does not match item click kind " + kind);
+        }
     }
 
     @Override
